The music controller has no way to control loudness. Every track, the title track and the shuffled in-game tracks alike, plays at the media player's full default volume, and the only control is the on/off preference. Players who want quieter music have to switch it off or turn the device down, which also makes sound effects quieter. Add a music volume setting, from silent to full, that takes effect at once on the track now playing and carries over to every later track, including tracks picked by the shuffle or restarted automatically. Values out of range should be clamped.

Right now MusicPlayer creates its MediaPlayer in two places. playIntro calls MediaPlayer.create with the title track and starts it if PrefsManager.musicOn is set. playRandomTrack picks an index, uses a switch to call MediaPlayer.create with one of five raw resources, and then starts it the same way. Neither place touches the player's volume. A freshly created MediaPlayer plays at full volume, so the music is always full. The only choice the user has is music on or off.

The feature is a single volume level kept inside this class. It has to reach the track that is playing now and every track created after it. That second part is where a naive approach fails. Calling setVolume on the current player works only until update notices the track has finished and calls playRandomTrack or playIntro. Each of those releases the old player and builds a new one, which starts at full volume again. So the level has to live in a static field, and every creation path has to apply it.

Since there are two creation paths, I want the creation itself in one place. I plan a private startTrack(int trackId) helper. It creates the player from the application context, applies the stored volume, and starts playback if PrefsManager.musicOn is set, which is exactly what both paths do today. playIntro then releases the old player and calls startTrack with R.raw.universe_pandemic. playRandomTrack keeps its shuffle and its switch, but the switch now only chooses a resource id, and one startTrack call follows it. I considered adding an applyVolume call after each of the five switch cases. That repeats the create line and the volume line five times, and it makes it easy to miss a path if a track is added later.

The public surface is setVolume(float) and getVolume(). setVolume clamps its argument to the range 0 to 1. NaN fails both clamping comparisons, so it would otherwise pass straight through to MediaPlayer.setVolume, and I treat it as "ignore this call" so the previous level stays. After storing the value, setVolume applies it to the current player if there is one. A small private applyVolume does that and checks for null. setVolume can be called when no player exists, for example after releasePlayer or before the first track, and MediaPlayer.create can return null.

Some examples. Today, a settings screen that wants half volume has no way to do it, and the next shuffled track plays at full volume anyway. With the change, setVolume(0.5f) while the intro plays calls player.setVolume(0.5f, 0.5f) right away. When GameScreen2 later calls startBackground, playRandomTrack goes through startTrack, the new track also gets 0.5 on both channels, and getVolume() returns 0.5. setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves the earlier value unchanged.

A volume of zero is not the same as music off, and I keep it that way deliberately. With volume at 0, the player still counts as playing. update sees isPlaying() as true and does not restart anything, and tracks still change when one ends. Music off keeps its current meaning: no start, and the check in update is retried later. I do not let volume decide whether start is called, because that would change what StartTest relies on. It expects the player to be playing after startup with music on.

init resets the recent-track history, the lock and the player, but I leave the volume field alone. It is a user preference, not playback state, and GameView probably calls init whenever the view is created. Resetting it there would silently undo the setting. resumePlayer calls player.start() on the existing player, which keeps the volume already set on it, and when no player exists it goes through update into the creation paths, which now apply the volume. pausePlayer and releasePlayer are unaffected.

The rewritten switch has to keep the mapping exactly as it is: index 0 to the_art_of_murder through index 4 to heart_failure, with the title track never chosen. The shuffle draws with nextInt(trackNames.length - 1), so only 0 to 4 occur. I initialise the id to R.raw.the_art_of_murder so the local is definitely assigned. In practice the default is never reached. The comment about the index-to-name offset stays true, and I add a sentence to the header comment saying every track plays at the stored volume.

No caller has to change. playIntro, startBackground, update, pausePlayer, resumePlayer, releasePlayer and init keep their signatures and results. The fields titleTrack and player, which the tests read by reflection, keep their names and meanings. A new private static field is harmless to that kind of reflection. Persisting the level is a separate concern. PrefsManager probably owns stored settings and would call setVolume at load, but that belongs outside this class.

A test should cover the clamping: 1.7f gives 1.0, -0.2f gives 0.0, and NaN leaves the previous value. It should also check that the level survives a track change. After setVolume(0.3f), calling startBackground and then playIntro should leave getVolume() at 0.3, and the new player should still be playing when music is on. It is also worth checking that init leaves the volume unchanged.

@@ -3,7 +3,8 @@
  * and startBackground switches to shuffled in-game tracks. update adds up delta and, after more
  * than 2 units with music on, replays the intro or picks a new random track when nothing is
  * playing. Each new track releases the previous player first, and recentTracks keeps the last
- * three picks so the shuffle avoids them.
+ * three picks so the shuffle avoids them. Every track plays at the volume set by setVolume, which
+ * is kept across track changes.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
      */
     private static double elapsed = 0;
 
+    /** music volume applied to every track, from 0 (silent) to 1 (full) **/
+    private static float volume = 1f;
+
     /** menu/background soundtrack set **/
     private static final String[] trackNames = {"universe_pandemic", "the_art_of_murder", "dark_rain", "burning_worlds",
                                             "a_plague_is_rising", "heart_failure"};
@@ -61,8 +65,7 @@
         enabled = true;
 
         if(player != null) releasePlayer();
-        player = MediaPlayer.create(app.context.getApplicationContext(), R.raw.universe_pandemic);
-        if(PrefsManager.musicOn) player.start();
+        startTrack(R.raw.universe_pandemic);
 
     }
 
@@ -116,6 +119,28 @@
 
     }
 
+    /** set the music volume; values outside 0 to 1 are clamped and NaN is ignored **/
+    public static void setVolume(float newVolume)
+    {
+        if(Float.isNaN(newVolume)) return;
+        if(newVolume < 0f) newVolume = 0f;
+        if(newVolume > 1f) newVolume = 1f;
+
+        volume = newVolume;
+        applyVolume();
+    }
+
+    public static float getVolume()
+    {
+        return volume;
+    }
+
+    /** apply the music volume to the current player, if any **/
+    private static void applyVolume()
+    {
+        if(player != null) player.setVolume(volume, volume);
+    }
+
     public static void pausePlayer()
     {
         if(player != null)
@@ -167,27 +192,36 @@
 
         // Index 0 maps to the_art_of_murder, and each index maps to the trackNames entry one
         // position later, so the title track is never picked here.
+        int trackId = R.raw.the_art_of_murder;
         switch(currentTrack)
         {
             case 0:
-                player = MediaPlayer.create(app.context.getApplicationContext(), R.raw.the_art_of_murder);
+                trackId = R.raw.the_art_of_murder;
                 break;
             case 1:
-                player = MediaPlayer.create(app.context.getApplicationContext(), R.raw.dark_rain);
+                trackId = R.raw.dark_rain;
                 break;
             case 2:
-                player = MediaPlayer.create(app.context.getApplicationContext(), R.raw.burning_worlds);
+                trackId = R.raw.burning_worlds;
                 break;
             case 3:
-                player = MediaPlayer.create(app.context.getApplicationContext(), R.raw.a_plague_is_rising);
+                trackId = R.raw.a_plague_is_rising;
                 break;
             case 4:
-                player = MediaPlayer.create(app.context.getApplicationContext(), R.raw.heart_failure);
-                break;
-        }
-
+                trackId = R.raw.heart_failure;
+                break;
+        }
+
+        startTrack(trackId);
+
+    }
+
+    /** create the player for a track, apply the music volume and start it if music is on **/
+    private static void startTrack(int trackId)
+    {
+        player = MediaPlayer.create(app.context.getApplicationContext(), trackId);
+        applyVolume();
         if(PrefsManager.musicOn) player.start();
-
     }
 
 
